The device list's filter only searches a device's manufacturer, market name and model. Every row also shows a compatibility status, but typing that status gives no results. So a user who wants the devices that are incompatible, or the ones known to break the sensor, has to scroll the whole list and read each row. The filter should also match the status label exactly as the row displays it, in the user's language. That makes the list answer the question people most often bring to it: whether their phone works.

Today each row gets its status in `bindDeviceRow`. A switch on `valueItem.device.status` maps INCOMPATIBLE to `freestyle_libre_device_compatible_nok` and BREAK_SENSOR to `freestyle_libre_device_compatible_break_sensor`. Every other value maps to `freestyle_libre_device_compatible_ok`. The result goes straight into `li.statusView`. The typed overload `matchesFilter(DeviceEntry, Matcher)` returns true when the filter is null. Otherwise it resets the shared Matcher onto the manufacturer, then the market name, then the model, and stops at the first `find()` that succeeds. The status never takes part. The label is only built inside the binding code, so the filter has nothing to test it against.

The gap follows from that split. The status label is the most useful thing on a row, and it is the one thing a user cannot search for. Take a device with manufacturer "A", market name "B", model "C" and status INCOMPATIBLE. A pattern that occurs only in the nok label's text matches none of the three strings, so today `matchesFilter` returns false and the row is hidden. With the change, the fourth test finds the pattern in the label and the row is shown.

To fix this I move the status-to-label mapping out of `bindDeviceRow` into its own instance method that takes a `DeviceEntry` and returns the localized string. Both the row binding and the filter then call it. That keeps one source of truth, so the text a user reads on screen is exactly the text the filter tests. If someone later adds wording for another status, the display and the search cannot drift apart.

The helper takes the `DeviceEntry` rather than the status value itself. The switch already reads `valueItem.device.status` and uses the bare constants INCOMPATIBLE and BREAK_SENSOR. Keeping the switch on that same expression means I do not have to name the enum type from the device library in this file, and the case labels stay exactly as they are. It must be an instance method, not a static one on `DeviceEntry`, because it calls `getString`, which needs the activity's context. `matchesFilter` is already an instance method of the activity, so it can call the helper directly.

I could instead match against the enum constant names, such as "INCOMPATIBLE". That would be simpler and would not depend on resources, but it searches for words the user never sees. It would also behave differently in every language the app is translated into. Matching the localized label is what the task asks for: the user types what they read.

I also considered storing the label inside `DeviceEntry` when `loadItems` builds each entry. That would save a `getString` call per filtered row. But it would make the entry depend on the activity's resources, and it changes nothing a user would notice. The list holds one entry per `LibreDevice` value, and `getString` on an already loaded resource is cheap, so I keep the lookup on demand.

The order of the tests in `matchesFilter` matters slightly. I put the status test last, after manufacturer, market name and model, so the existing short-circuit behaviour is unchanged. A filter that matched before still matches, with the same field deciding. A null filter still returns true before any label is fetched. So with no filter, or with a pattern such as "A" that already hits the manufacturer of the example device, the result is true both now and after the change, and the status label is never looked up. The change can only turn false results into true ones. It never hides a row that is visible today.

There is one semantic edge worth stating. Because the match is a `find()` on the label text, one label's wording can contain another's. In a given translation, the not-compatible text might contain the compatible text as a substring. Then searching for the compatible wording would also list the incompatible devices. I accept that, because it is how the existing name fields already behave. Whether the Matcher ignores case depends on how the base class compiles the pattern. This method receives a ready Matcher and cannot change that, so status matching follows whatever rule applies to the names.

Another edge is a device whose status is null. A switch on a null enum throws NullPointerException. Today that could only happen while binding the row. After the change it can also happen while filtering, though only once the three name tests have failed. `LibreDevice` values probably always carry a status, just as the `DeviceEntry` javadoc already relies on the three strings never being null. I extend that javadoc to list the status among the members that are read without null checks and now used by filtering too. That way the assumption is written down instead of hidden.

Several comments describe the old behaviour and have to be mended. The javadoc on the `Comparable` overload of `matchesFilter` says a row passes when the pattern is found in the manufacturer, the market name or the model. It must now add the status label. The inline comment explaining that only INCOMPATIBLE and BREAK_SENSOR get their own wording moves with the switch into the helper's javadoc. I add a sentence to the class header so its summary of the filter is complete. Nothing else about binding changes. `DeviceRowHolder`, the tag reuse and the two-line name formatting stay as they are, and `statusView` receives the same string it got before.

Callers see no signature change. `bindView`, `bindDeviceRow`, both `matchesFilter` overloads and `getLayoutId` keep their parameters. The preferences screen still opens the activity through a plain Intent, and the Robolectric test still builds and sets it up the same way. The only difference a user can observe is that more rows survive a filter whose text occurs in a status label.

A test should pin down three things. First, with a null Matcher every entry matches. Second, a pattern that hits only the manufacturer still matches as before. Third, and new, a pattern built from the exact text of `getString(R.string.freestyle_libre_device_compatible_break_sensor)` matches an entry whose status is BREAK_SENSOR. It should not match an entry whose status is INCOMPATIBLE, unless the two labels overlap in the test locale. The existing test already obtains the activity from Robolectric, so it can call `matchesFilter` directly with `DeviceEntry` objects wrapped around chosen `LibreDevice` values.

@@ -4,7 +4,8 @@
  * and onInitControls has already attached that table to the base list. The base class then calls
  * getLayoutId, bindView and matchesFilter for each DeviceEntry. DeviceEntry orders and compares
  * rows by manufacturer, market name and model, and DeviceRowHolder keeps each row's text views in
- * the row's tag so later binds skip the view lookup.
+ * the row's tag so later binds skip the view lookup. The filter also matches the compatibility
+ * label that each row shows, so devices can be searched by status as well as by name.
  */
 package it.ct.glicemia.android;
 
@@ -68,35 +69,19 @@
         }
     }
 
-    public void bindDeviceRow(int position, View rowView, ViewGroup valueParent, DeviceEntry valueItem) {
+    /**
+     * Returns the localized compatibility label shown for the device of the given entry. Only
+     * INCOMPATIBLE and BREAK_SENSOR get their own wording; any other status gives the compatible
+     * text. Both the row binding and the filter use this label, so a device is found by the same
+     * words that its row shows.
+     */
+    protected String getStatusText(DeviceEntry valueItem) {
 
         if (Asserts.isEnabled()) {
-            Asserts.assertNotNull(rowView);
             Asserts.assertNotNull(valueItem);
         }
 
-        // A row view seen for the first time has no tag, so a holder is built and attached to it;
-        // a recycled row returns its earlier holder.
-        DeviceRowHolder li = (DeviceRowHolder) rowView.getTag();
-        if (li == null) {
-            li = new DeviceRowHolder(rowView);
-        }
-
-        String marketName;
-        // The model goes on a second line only when it differs from the market name. For
-        // manufacturer "A", market name "B" and model "C" the text is "A B\nC", while model "B"
-        // gives just "A B".
-        if (valueItem.device.model.compareTo(valueItem.device.marketName) != 0) {
-            marketName = LocalizedFormat.format("%1$s %2$s\n%3$s", valueItem.device.manufacturer, valueItem.device.marketName, valueItem.device.model);
-        } else {
-            marketName =  LocalizedFormat.format("%1$s %2$s", valueItem.device.manufacturer, valueItem.device.marketName);
-        }
-
-        li.deviceNameView.setText(marketName);
-
         String status;
-        // Only INCOMPATIBLE and BREAK_SENSOR get their own wording; any other status shows the
-        // compatible text.
         switch (valueItem.device.status) {
             case INCOMPATIBLE:
                 status = getString(R.string.freestyle_libre_device_compatible_nok);
@@ -108,8 +93,37 @@
                 status = getString(R.string.freestyle_libre_device_compatible_ok);
                 break;
         }
-
-        li.statusView.setText(status);
+        return status;
+    }
+
+    public void bindDeviceRow(int position, View rowView, ViewGroup valueParent, DeviceEntry valueItem) {
+
+        if (Asserts.isEnabled()) {
+            Asserts.assertNotNull(rowView);
+            Asserts.assertNotNull(valueItem);
+        }
+
+        // A row view seen for the first time has no tag, so a holder is built and attached to it;
+        // a recycled row returns its earlier holder.
+        DeviceRowHolder li = (DeviceRowHolder) rowView.getTag();
+        if (li == null) {
+            li = new DeviceRowHolder(rowView);
+        }
+
+        String marketName;
+        // The model goes on a second line only when it differs from the market name. For
+        // manufacturer "A", market name "B" and model "C" the text is "A B\nC", while model "B"
+        // gives just "A B".
+        if (valueItem.device.model.compareTo(valueItem.device.marketName) != 0) {
+            marketName = LocalizedFormat.format("%1$s %2$s\n%3$s", valueItem.device.manufacturer, valueItem.device.marketName, valueItem.device.model);
+        } else {
+            marketName =  LocalizedFormat.format("%1$s %2$s", valueItem.device.manufacturer, valueItem.device.marketName);
+        }
+
+        li.deviceNameView.setText(marketName);
+
+        // The label comes from getStatusText, the same text the filter searches.
+        li.statusView.setText(getStatusText(valueItem));
     }
 
     @Override
@@ -120,19 +134,21 @@
     // Filter
 
     public boolean matchesFilter(DeviceEntry item, Matcher filter) {
-        // No filter matches every device
+        // No filter matches every device. The status label is tried last, so it is only looked up
+        // when none of the names match.
         return (
                 filter == null ||
                         filter.reset(item.device.manufacturer).find() ||
                         filter.reset(item.device.marketName).find() ||
-                        filter.reset(item.device.model).find()
+                        filter.reset(item.device.model).find() ||
+                        filter.reset(getStatusText(item)).find()
         );
     }
 
     /**
-     * A row passes when the pattern is found anywhere in the manufacturer, the market name or the
-     * model. reset rebinds the same Matcher to each field in turn, and the first hit ends the
-     * check.
+     * A row passes when the pattern is found anywhere in the manufacturer, the market name, the
+     * model or the localized status label shown on the row. reset rebinds the same Matcher to each
+     * field in turn, and the first hit ends the check.
      */
     @Override
     public boolean matchesFilter(Comparable item, Matcher filter) {
@@ -149,7 +165,8 @@
 
         /**
          * The manufacturer, marketName and model strings of this device are read without null
-         * checks by ordering, filtering and display.
+         * checks by ordering, filtering and display. Its status is likewise switched on without a
+         * null check, both to show the row and to filter by the status label.
          */
         public final LibreDevice device;
 
